The company rental test says that only the confirmation dialog's positive button submits the booking, but nothing checks that. No test ever backs out of that dialog. A user who presses send and then dismisses the question should not end up with a booking on the server, and that path has no coverage. The existing rental test also never checks how many requests the server recorded. An extra or duplicate submission would slip through as long as the first one matches. Both gaps should be closed. The repeated dialog-confirming step should read more plainly.

The rental test drives the form end to end. It opens the time picker, cancels it, and opens it again to make sure a fresh dialog appears. It accepts the second picker and checks that the field holds a whole hour. Then it fills the remaining fields and presses send once with the phone empty, to see the toast. Finally it fills the phone, presses send, accepts the confirmation dialog, waits for the success message and compares the request the server recorded. A comment there says that sending needs a confirmation first and that only its positive button submits. The test only ever presses that positive button, so the claim is never tested.

That leaves a real gap. If the screen sent the booking as soon as send was pressed and used the dialog only as decoration, or if the dialog's cancel path also submitted, every assertion in the file would still pass. That path matters to users, because dismissing the question is how they back out of a booking.

The second weakness is in the final comparison. It reads server.requests().get(0) and compares it to a map, so it only pins down the first recorded request. An empty-phone press that slipped a request through would fail that comparison, because the first entry would carry an empty shouji. A duplicate submission after the confirmation would not fail it. The feedback test already guards against this with an exact size check, and the rental test should do the same.

I want a new test that fills the rental form completely and presses send. It then cancels the confirmation dialog instead of accepting it, and shows that nothing reached the server. Cancelling is the right way to decline here. The file already cancels a dialog this way for the time picker, by calling cancel on the latest AlertDialog and then idling the main looper. That works whatever buttons the confirmation dialog happens to offer, so the test does not have to assume the dialog has a negative button.

Proving that nothing was sent is the tricky part. The request probably goes out on a background thread, given that every success check in this file goes through waitUntil. So an empty server.requests() right after the cancel does not prove much on its own: a request might simply not have arrived yet. I keep that immediate check, because it catches a synchronous leak cheaply. The stronger evidence comes afterwards. The test presses send again, accepts the new confirmation, waits for the success message, and then asserts that exactly one request was recorded. That recorded request must carry this test's xuqiu and shouji. If the cancelled press had sent something, the server would hold two entries by the time the success dialog shows. This is the same reasoning the feedback test uses for its empty press.

For the new test I skip the spinner and the picker-cancel dance, since the existing test already covers both. It opens the picker once, accepts it and waits for the time field to fill, so the form is complete. Then it types the address, requirements, name and phone. I use a different requirements text, 两辆商务车, so the recorded entry clearly comes from this test's confirmed press and not from a stray default. I also keep the declined dialog in a local. That documents which dialog was cancelled, mirroring the dismissed variable in the existing test.

To walk one case through: today, if the screen submitted on the send press itself, the rental test would record one request and see the success dialog, and it would pass. Under the new test, the cancelled press would have recorded a request with xuqiu 两辆商务车. The confirmed press would record a second one. The final assertEquals(1, server.requests().size()) would then see 2 and fail. The second case: if the app behaves as its comment says, the cancel records nothing. The confirmed press records one entry with xuqiu 两辆商务车 and shouji 13912345678, and every check passes.

The positive-button press appears twice in the existing test, once for the picker and once for the confirmation, and the new test needs it twice more. I pull it into a small static helper, confirmLatestDialog, next to dialogMessage, and use it in all four spots. It does exactly what the inline line did: it takes the latest alert dialog and clicks its positive button. It adds no looper idling, so the existing test keeps its timing, with the waitUntil calls after each press doing the polling as before. I considered also folding the picker steps into a helper. In the existing test, though, the assertNotSame check sits between opening the picker and accepting it, so such a helper would either hide that check or force the test to split differently. Keeping the picker steps inline is clearer.

In the existing rental test I add the exact count right after the success message is seen and before the map comparison. The earlier comment says the empty-phone press sends nothing, and the count now backs that up together with the absence of duplicates. Nothing in the existing test is loosened. The toast check, the time format check, the assertNotSame on the reopened picker and the full map comparison all stay as they are.

The header comment describes what each form test does. I extend it by one sentence to say that a cancelled rental confirmation must send nothing, and that the recorded count shows this once a later confirmation goes through. The comment in the existing test about the positive button stays accurate, so it needs no change.

One edge worth noting: after the cancel, getLatestAlertDialog still returns the cancelled confirmation until send is pressed again. The helper is only called after the second click, so it reaches the new dialog. If the screen reused the same dialog instance, clicking its button would still go through the same listener, so the test does not depend on that detail. The success wait then polls dialogMessage, which reads the newest dialog, so the confirmation's own message cannot satisfy it.

@@ -2,7 +2,9 @@
  * Drives the two forms that post to the server, feedback and company rental, and the web page
  * screen. Each form test first triggers the empty-field toast, then fills the fields and waits for
  * the success dialog. It then compares the exact fields the server recorded. dialogMessage reads
- * the newest alert dialog so waitUntil can poll for that success message.
+ * the newest alert dialog so waitUntil can poll for that success message. A cancelled rental
+ * confirmation must send nothing, which the recorded count shows once a later confirmation goes
+ * through.
  */
 package com.torvetor.app;
 
@@ -40,6 +42,14 @@
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
+	/**
+	 * Presses the positive button of the newest alert dialog, which accepts a time picker or
+	 * confirms a request.
+	 */
+	private static void confirmLatestDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void feedbackIsSentWithThePhoneNumber() {
 		// The permission is granted and a line number is set so the screen can read the phone
@@ -71,7 +81,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		click(form, R.id.et_enter_time);
 		assertNotSame(dismissed, ShadowAlertDialog.getLatestAlertDialog());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmLatestDialog();
 		waitUntil(() -> !text(form, R.id.et_enter_time).isEmpty());
 		String time = text(form, R.id.et_enter_time);
 		// Accepting the picker fills the field with a whole hour, with minutes and seconds as 00.
@@ -87,12 +97,41 @@
 		type(form, R.id.et_enter_phone, "13912345678");
 		click(form, R.id.et_button_enter);
 		// Sending needs a confirmation dialog first. Only its positive button submits the request.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmLatestDialog();
 		waitUntil(() -> "预约成功，请等待我们的联系!".equals(dialogMessage()));
+		// Exactly one request is recorded, so neither the empty press nor a duplicate was sent.
+		assertEquals(1, server.requests().size());
 		// Spinner index 2 is expected to send the type shown here. The city field is never typed,
 		// so its value comes from the screen's own state.
 		assertEquals(Map.of("type", "旅游用车", "time", time, "chengshi", "深圳", "dizhi", "南山区科技园", "xuqiu", "三辆商务车",
 				"xingming", "李四", "shouji", "13912345678"), server.requests().get(0));
+	}
+
+	@Test
+	public void cancelledCompanyRentalConfirmationSendsNothing() {
+		EnterpriseAcitivty form = start(EnterpriseAcitivty.class);
+		click(form, R.id.et_enter_time);
+		confirmLatestDialog();
+		waitUntil(() -> !text(form, R.id.et_enter_time).isEmpty());
+		type(form, R.id.et_enter_city, "南山区科技园");
+		type(form, R.id.et_enter_con, "两辆商务车");
+		type(form, R.id.et_enter_name, "李四");
+		type(form, R.id.et_enter_phone, "13912345678");
+		click(form, R.id.et_button_enter);
+		// The form is complete, so only the confirmation dialog stands before sending. Cancelling
+		// it must not submit the request.
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		declined.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(server.requests().isEmpty());
+		// A second press asks again and is confirmed this time.
+		click(form, R.id.et_button_enter);
+		confirmLatestDialog();
+		waitUntil(() -> "预约成功，请等待我们的联系!".equals(dialogMessage()));
+		// Exactly one request is recorded, so the cancelled press sent nothing even later on.
+		assertEquals(1, server.requests().size());
+		assertEquals("两辆商务车", server.requests().get(0).get("xuqiu"));
+		assertEquals("13912345678", server.requests().get(0).get("shouji"));
 	}
 
 	@Test
